Requests sent through the network service cannot be stopped once they are queued. A screen that sends a GET or POST and then closes still gets the answer on the main thread, where the callback may touch views that are gone or start follow-up work nobody wants. Logging out cannot drop pending calls either. Callers should be able to group requests, for example by screen, and drop a whole group or everything pending. After that, none of the group's callbacks should run. Existing calls without a group must keep working exactly as they do today.

The service is a thin layer over one Volley RequestQueue. The public get and post methods log the call and hand it to send. send builds a StringResultRequest, sets a retry policy of TIMEOUT_MS with no retries, and adds it to the queue. Nothing keeps the request, nothing tags it, and no method reaches the queue except send. Once a request is queued, only an answer, an error status with a body, or a failure ends it. All of those end in one of the OnGetResult methods.

Those callbacks arrive on the main thread. The class comment says the main-thread delivery reports the status code before the text. Callers pass anonymous OnGetResult instances, so each callback probably holds its enclosing screen. If the user leaves that screen while a 30-second request is pending, the result still arrives. It lands in code that expects live views, and it keeps the screen reachable until the request finishes. Logout has the same gap: requests sent with the old headers keep answering into the new state.

Volley already supports this through request tags. RequestQueue.cancelAll(Object tag) cancels every queued request whose getTag() is that same object. cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is not delivered. Volley's delivery step checks isCanceled on the main thread right before it calls deliverResponse or the error listener. So a cancel issued from the main thread, which is where screens would call it, guarantees that neither StringResultRequest.deliverResponse nor the ErrorListener in its constructor runs afterwards. That covers all three callback paths the request has: responseStatusCode followed by result, the error-status body, and volleyError. I do not need to change StringResultRequest at all.

What is missing is a way for callers to attach a tag and to ask for cancellation. I add a get and a post that take an Object tag before the callback. I keep the existing three- and four-argument signatures, and they delegate with a null tag. CustomNetworkService keeps calling mNetwork().get(strUrl, Common.getHeader(), callback) and mNetwork().post(strUrl, body, Common.getHeader(), callback) unchanged. Those calls get the same logging, the same request and the same delivery as now. The overloads differ in arity, so an anonymous OnGetResult passed as the last argument cannot become ambiguous.

send is package-private, so another class in the package could call it with its present five arguments. I keep that signature and let it forward to a new six-argument send with a null tag. The six-argument version does what send does today and also calls request.setTag(tag) before adding the request to the queue. setTag with null is what an untagged request already has, so the default path is the same object in the same state.

I considered giving OnGetResult a cancelled() method so a caller learns that its request was dropped. Adding an abstract method to the interface breaks every anonymous implementation in CustomNetworkService. A default method depends on the language level the project builds with, which I would still have to check. More to the point, the caller that cancels already knows it did. A callback after the screen is gone is exactly what cancellation is meant to prevent. So the contract is simply that nothing is called, and I write that on the interface.

I also considered having the service keep its own list of pending requests per tag and cancel them by hand. That would duplicate what the queue already tracks, and it would need its own cleanup when requests finish. Delegating to mRequestQueue.cancelAll is smaller and cannot drift from the queue's real state.

For cancelling everything I use cancelAll with a RequestQueue.RequestFilter whose apply returns true. RequestQueue is already imported, so the nested interface needs no new import. This covers untagged requests too, which matters at logout because CustomNetworkService sends everything untagged today.

The tag-based cancelAll needs one guard. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A screen that calls cancelAll(someField) in onDestroy, when someField was never set, should not crash. Null is also what untagged requests carry, so "cancel the null group" could be misread as "cancel the untagged ones". I make a null tag a no-op and say so in the comment. Callers who want everything have the no-argument method.

Cancellation does not un-send anything. If a POST has already gone over the wire, the server may still process it; only the answer is dropped. This matters because the comment on TIMEOUT_MS is careful that a timed-out POST must not be sent twice. A caller that cancels a POST and then sends it again could create the duplicate the backend answers with a 409. I state this in the class comment so nobody treats cancel as a rollback.

Tags match by identity, not equals. Passing the screen instance itself works well. Building a new String per call and cancelling with another equal String may not. I mention that the same object must be passed, without promising anything beyond what the queue does.

Here is an example. Today, a screen calls get(url, headers, callback) and closes after two seconds. The answer arrives at second five, and responseStatusCode(200) then result(text) run against the closed screen. With the new lines, the screen calls get(url, headers, this, callback) and then cancelAll(this) when it closes. At second five the response is parsed on the network thread, but delivery sees the request as cancelled, and neither callback method runs.

A second example: cancelAll(null) today does not exist. Calling the queue's cancelAll with null directly would throw IllegalArgumentException. With the new lines it returns at once and leaves every pending request alone. After get(url, headers, callback) with no tag, cancelAll(screen) leaves that request to deliver normally, while cancelAll() drops it.

A test should pin down four things. A request tagged with an object and cancelled through cancelAll with that object on the main thread calls none of the four OnGetResult methods, for a 200 answer and for a 409 answer with a body alike. The same request cancelled with a different tag is delivered as today. cancelAll() drops tagged and untagged requests. cancelAll(null) neither throws nor drops anything. The old get and post signatures should still produce the same status code and text sequence they do now.

@@ -20,6 +20,11 @@
  * Volley client behind CustomNetworkService. Every request goes through one RequestQueue, its
  * body is read as UTF-8 text, and the HTTP status code is reported before that text, for error
  * statuses too.
+ * <p>
+ * A request may carry a tag, usually the screen that sent it. Cancelling that tag from the main
+ * thread drops every pending request filed under it: none of its callback methods is called
+ * afterwards. Cancelling does not take back a request that has already reached the server, so a
+ * cancelled POST may still have been processed there.
  */
 public class NetworkService {
     /**
@@ -34,27 +39,73 @@
     }
 
     public void get(String url, Map<String, String> headers, OnGetResult callback) {
+        get(url, headers, null, callback);
+    }
+
+    /**
+     * As {@link #get(String, Map, OnGetResult)}, with the request filed under {@code tag} so that
+     * {@link #cancelAll(Object)} can drop it. A null tag files it under none.
+     */
+    public void get(String url, Map<String, String> headers, Object tag, OnGetResult callback) {
         DebugLog.logn("GET " + url);
-        send(Request.Method.GET, url, null, headers, callback);
+        send(Request.Method.GET, url, null, headers, tag, callback);
     }
 
     /**
      * The body is sent as application/json in UTF-8.
      */
     public void post(String url, String body, Map<String, String> headers, OnGetResult callback) {
+        post(url, body, headers, null, callback);
+    }
+
+    /**
+     * As {@link #post(String, String, Map, OnGetResult)}, with the request filed under
+     * {@code tag} so that {@link #cancelAll(Object)} can drop it. A null tag files it under none.
+     */
+    public void post(String url, String body, Map<String, String> headers, Object tag, OnGetResult callback) {
         DebugLog.logn("POST " + url + "\n" + body);
-        send(Request.Method.POST, url, body, headers, callback);
+        send(Request.Method.POST, url, body, headers, tag, callback);
     }
 
     void send(int method, String url, String body, Map<String, String> headers, OnGetResult callback) {
+        send(method, url, body, headers, null, callback);
+    }
+
+    void send(int method, String url, String body, Map<String, String> headers, Object tag, OnGetResult callback) {
         try {
             StringResultRequest request = new StringResultRequest(method, encodeUrl(url), body, headers, callback);
             request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setTag(tag);
             mRequestQueue.add(request);
         } catch (Exception e) {
             DebugLog.loge(e);
             callback.error(e);
         }
+    }
+
+    /**
+     * Drops every pending request filed under {@code tag}, matched as the same object, not by
+     * equals. Called from the main thread, it guarantees that none of their callback methods runs
+     * afterwards. Safe to call with a tag that has nothing pending. A null tag drops nothing:
+     * untagged requests are only dropped by {@link #cancelAll()}.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending request, tagged or not, for example when the user logs out.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +183,9 @@
         }
     }
 
+    /**
+     * Called on the main thread. For a request that has been cancelled, no method is called.
+     */
     public interface OnGetResult {
         void responseStatusCode(int statusCode);
 
